The Bumiputera first step does not always continue with the payment type the user actually chose. The type field starts out null, so if the spinner's selection callback has not run, submit sends an inquiry with no type instead of asking the user to pick one. Clearing the selection, or landing on a position with no code, keeps the previous type. When the inquiry result arrives, the payment form gets whatever the spinner shows at that moment, not the type that was inquired. The inquiry and the form should always carry the type chosen at submit.

Today the payment type is tracked only through `onItemSelected`. It writes a code into the `paymentType` field for positions 0 to 3, and `submit` reads that field later. The field has no initial value, so it is null until the spinner delivers its first selection callback. Android usually delivers that callback after layout, but nothing guarantees it has happened by the time the activity's next button is pressed.

The check in `submit` is `paymentType == ""`. That is a reference comparison. It only works because every empty value the fragment assigns is the interned literal. A null field is not equal to `""` by reference, so the branch that shows "Pilih tipe pembayaran" is skipped. If the policy number passes `iv.isValid()`, the code shows the loading dialog and calls `presenter.requestInquiry(null, policyNumber)`.

For example, take a null field and a policy number "123" that passes validation. The current lines send the inquiry with a null type. With the new lines, `submit` also reads the spinner's current position. Position 0 maps to "", so the user gets the toast and no request goes out.

The selection callbacks have a second gap. `onNothingSelected` does nothing, and the switch in `onItemSelected` has no default, so any position other than 0 to 3 leaves the old code in place. In both cases the fragment keeps believing an earlier choice. `submit` then sends that stale code without complaint.

The third problem sits in `showInquiryDetails`. Its own comment says the type forwarded to `showPaymentForm` is the fragment's `paymentType` field, the spinner choice, and not the `paymentType` argument. The presenter answers asynchronously, and the loading dialog is probably dismissable. Suppose the user inquires with position 1, "BUMIPUTERA_PERTAMA", and moves the spinner to position 3 before the answer arrives. The form then receives "BUMIPUTERA_TOPUP" along with billing data that belongs to a PERTAMA inquiry. With the new lines the form receives "BUMIPUTERA_PERTAMA", the type captured when the request was sent.

I want one rule behind all three fixes: the type in the request and the type in the form are both the one the user had chosen when submit ran. To get there, I move the position-to-code mapping into a small package-private helper, `paymentTypeFor(int)`, which returns the code for positions 1 to 3 and an empty string for everything else. `onItemSelected` now just assigns its result. `submit` also calls it with `typeSpinner.getSelectedItemPosition()`, so the decision no longer depends on whether a callback has fired.

`getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when nothing is selected. The helper's default branch turns that into "" as well, so the toast appears.

I considered a smaller fix: initialise the field to "" and replace `==` with `isEmpty()`. That repairs the null case but leaves the other two problems. Reading the spinner at submit time covers the missed callback and the stale value in a single step. The field is still kept current by the callbacks, and `onNothingSelected` now clears it, so nothing that reads it in between sees an outdated code. I also initialise the field to "" and test it with a null-safe `isEmpty()` check. After `submit` assigns from the helper the field can't be null, so the null test is only a cheap safeguard, and it no longer depends on string interning.

For the in-flight problem, I add a second field, `inquiredPaymentType`. `submit` sets it just before `loadingDialog.show()` and passes it to `requestInquiry`. `showInquiryDetails` copies it into a local, clears the field, and forwards the local to `showPaymentForm`.

I chose not to switch to the `paymentType` argument of `showInquiryDetails`. The existing comment deliberately avoids it, and I can't tell what the presenter puts there. It probably comes from the server response and may not use the same codes the payment form expects. The captured value is the only one I know matches what the user submitted.

`showError` also clears `inquiredPaymentType` after dismissing the loading dialog. A failed inquiry then leaves no captured type behind, and the next `submit` captures a fresh one. Both result paths still return early when the activity is gone. In that case the field keeps its old value, which is harmless because the next `submit` overwrites it before any request goes out.

The rest of the flow stays as it is. The policy number is read and validated first. The toast text and its position in the flow are unchanged. The loading dialog is dismissed only on the two result paths, and the session-invalid toast branch is untouched. The codes for positions 1 to 3 are the same strings as before, so the server protocol does not change. The activity still constructs the fragment with no arguments and still tests it with `instanceof`, so the public shape of the class stays compatible.

Several comments become wrong with these changes, so I rewrite them. The field comment claimed `paymentType` was set by `onItemSelected` alone. The `submit` comment now has to explain that the type is re-read from the spinner and captured for the result. The `showInquiryDetails` comment described forwarding the live field. The `onItemSelected` comment said other positions leave the type as it was; that note moves into the helper and now says they count as no choice. The placeholder comment in `onNothingSelected` is replaced with one explaining why the field is cleared.

A test should check the helper's mapping: 0, -1 and 4 give "", and 1, 2 and 3 give the three codes. It should check that `submit` with the spinner at position 0 and a valid policy number does not call the presenter, even if the field was never set. Finally, it should check that changing the spinner between `submit` and `showInquiryDetails` still forwards the type that was submitted.

@@ -34,9 +34,15 @@
 public class BumiputeraStepOneFragment extends Fragment implements AdapterView.OnItemSelectedListener, BumiputeraPaymentView{
     PembayaranBumiputeraStepSatuBinding binding;
     /**
-     * Set by onItemSelected; empty for the spinner's first entry.
-     */
-    String paymentType;
+     * The code for the spinner's current entry, kept in step by onItemSelected and
+     * onNothingSelected and read again from the spinner in submit. Empty while no type is chosen.
+     */
+    String paymentType = "";
+    /**
+     * The payment type the pending inquiry was sent with. Captured in submit so that the payment
+     * form receives the type that was actually inquired, even if the spinner changes meanwhile.
+     */
+    String inquiredPaymentType;
     String policyNumber;
     BumiputeraPaymentPresenter presenter;
     LoadingDialog loadingDialog;
@@ -54,14 +60,22 @@
         // argument.
         policyNumber = iv.requireNotEmpty(binding.nomorPolis);
 
+        // The type is taken from the spinner as it stands now rather than trusted from the last
+        // selection callback, which may not have run yet or may describe an earlier choice.
+        paymentType = paymentTypeFor(typeSpinner.getSelectedItemPosition());
+
         // The policy number is read and checked first, then the type. The loading dialog is shown
-        // and the inquiry sent only when a type is chosen and validation passed.
-        if(paymentType == ""){
+        // and the inquiry sent only when a type is chosen (the code is not empty) and validation
+        // passed.
+        if(paymentType == null || paymentType.isEmpty()){
             Toast.makeText(this.getActivity(),"Pilih tipe pembayaran",Toast.LENGTH_LONG).show();
         }else if(iv.isValid()) {
+            // The type sent now is remembered, so the result is forwarded with the same type
+            // whatever the spinner shows when it arrives.
+            inquiredPaymentType = paymentType;
             // Dismissed again only in showError or showInquiryDetails.
             loadingDialog.show();
-            presenter.requestInquiry(paymentType, policyNumber);
+            presenter.requestInquiry(inquiredPaymentType, policyNumber);
         }
     }
 
@@ -76,6 +90,8 @@
             @Override
             public void run(){
                 loadingDialog.dismiss();
+                // The inquiry is over, so its captured type no longer applies.
+                inquiredPaymentType = null;
                 // The session-invalid text gets a toast rather than a failure dialog. The tag
                 // argument plays no part in the choice.
                 if(msg.equalsIgnoreCase("Session Invalid")){
@@ -116,11 +132,13 @@
             @Override
             public void run(){
                 // The cast requires the host to be PembayaranBumiputeraActivity. The type sent on
-                // is this fragment's own paymentType field, the spinner choice, not the
-                // paymentType argument.
+                // is the one captured in submit when this inquiry was sent, not the paymentType
+                // argument and not whatever the spinner shows now.
                 loadingDialog.dismiss();
+                String formPaymentType = inquiredPaymentType;
+                inquiredPaymentType = null;
                 ((PembayaranBumiputeraActivity)activity).showPaymentForm(
-                        BumiputeraStepOneFragment.this.paymentType,
+                        formPaymentType,
                         amount,
                         billingId,
                         currCode,
@@ -185,27 +203,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+        paymentType = paymentTypeFor(position);
+    }
+
+    /**
+     * Maps a spinner position to its payment type code, or to an empty string when the position
+     * stands for no choice.
+     */
+    String paymentTypeFor(int position){
         // Position 0 clears the choice, so submit asks for a type. Positions 1 to 3 map to fixed
-        // codes; for example, position 2 gives "BUMIPUTERA_LANJUTAN". Any other position leaves
-        // paymentType as it was.
+        // codes; for example, position 2 gives "BUMIPUTERA_LANJUTAN". Any other position,
+        // including AdapterView.INVALID_POSITION, also counts as no choice rather than keeping an
+        // earlier one.
         switch (position){
-            case 0 :
-                paymentType = "";
-                break;
             case 1 :
-                paymentType = "BUMIPUTERA_PERTAMA";
-                break;
+                return "BUMIPUTERA_PERTAMA";
             case 2 :
-                paymentType = "BUMIPUTERA_LANJUTAN";
-                break;
+                return "BUMIPUTERA_LANJUTAN";
             case 3 :
-                paymentType = "BUMIPUTERA_TOPUP";
-                break;
+                return "BUMIPUTERA_TOPUP";
+            default :
+                return "";
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent){
-        // if no item is selected
+        // With nothing selected there is no type, so an earlier one must not be sent.
+        paymentType = "";
     }
 }
